The notification tests check each piece on its own, but several behaviours are never exercised. Row matching is only tested for repeat posts from one package, so it is unclear that different packages or titles keep separate rows. The white list is only reached through the tab, and never by posting from an app already on the stored list. Access granted while the cleaner is paused is untested, and so is the path from the listener's stored rows to the cleaner's list. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers four areas: the listener's storage of other apps' notifications, the cleaner activity's two tabs, the white-list switches, and the battery service. Each test works on state it builds itself. The listener tests post a few StatusBarNotification objects and then read the JunkItem rows back field by field. The cleaner tests save JunkItem and JunkGroup rows by hand. Because of this split, the handoff between the listener and the cleaner is never tested.

The first listener test shows the matching rule only once. "Chat (3)" and then "Chat (4)" from com.chat collapse into a single row, because rows are matched on package and stripped title. Nothing checks the other side of that rule: that the same title in a different package gets its own row. A change that matched on title alone would still pass every current assertion. A title that never had a count, such as plain "Chat", is also untested, so it is unknown whether it lands on the row that "Chat (3)" was stripped to.

I want a readable way to compare all stored rows at once. The first test already joins name, path, packageName and size with spaces into "com.chat Chat hi 1000". I can add a small static helper that does the same for every row returned by SugarRecord.listAll, one row per line. The existing tests already rely on listAll returning rows in the order they were saved. A single string comparison then also shows which rows were left untouched, and on failure the message shows the whole table rather than one field.

With that helper, the new matching test posts "Chat (3)"/"hi" at 1000, "News"/"read" at 2000 from com.chat, and "Chat"/"other" at 3000 from com.news. I expect "com.chat Chat hi 1000\ncom.chat News read 2000\ncom.news Chat other 3000" and three group rows, since every stored notification adds one. Posting plain "Chat"/"plain" at 4000 from com.chat should then rewrite only the first line to "com.chat Chat plain 4000" and bring the group count to four. Today no test produces these values.

The white list is exercised only through the tab. There, switching A off is followed by a post from com.a that is not stored. The case where the list was already in preferences before anything touched it, with more than one entry, never reaches the listener. The listener probably reads the list through NotificationHelper, which reset() nulls so that it is reloaded. A test can write "com.b,com.c" under the same preference key the tab test uses, then post from com.b and com.c and expect zero items and zero group rows. It then posts from com.a and expects exactly "com.a T x 7" plus the battery-service start that the first test already relies on. I do not assert anything about services for the skipped apps, because no existing test shows what the listener does in that case.

In the tab test itself, the post after switching A off only covers the package that was just added. I will also post from com.b, which was listed from the start, and expect nothing stored. After A is switched back on, the test currently checks only the preference string and the tab title. It never checks that the listener stores com.a again, which is the point of switching an app back on. A further post from com.a with text "y" at 7 should leave exactly "com.a T y 7". Both posts go through one listener instance so the check does not depend on a freshly created service.

On the cleaner side, the current tests cover starting without access, and access withdrawn while paused, which brings the allow prompt back. The opposite direction is missing: the user follows the prompt to the settings screen, grants access, and returns. That is the main path a real user takes. A test can build the activity without access, confirm the allow button is visible, and then call grantListener and pause().resume() on the controller. It should then see textViewNoData visible and the clean button gone, which is the state the existing cleaning test shows for an empty list with access. I leave the allow button's exact visibility unasserted, because only VISIBLE is established in these tests and I do not want to guess between GONE and INVISIBLE.

The existing list test lays out two saved rows but checks only the first one's text. I will also check that the second child shows "read". Then the order of the adapter is pinned and not only its first element, and the comment about which row shows what becomes accurate for both.

The end-to-end test closes the gap between listener and cleaner. I install two packages, grant access, and post "Chat (3)"/"hi" from com.chat and "Inbox"/"new mail" from com.mail through a created listener. The first test shows that storing updates the cleaner notification under 10000, so I assert it exists. I then open the activity with "notification.intent" set to 10000, as the existing list test does, and expect that notification to be cancelled. After measuring and laying out the message list, I expect two children reading "hi" and "new mail". That shows the cleaner displays the packageName field the listener filled, in storage order.

I also thought about driving the cleaner from a real bound listener, or checking the "(N apps)" text after several packages. The first needs binding support these tests do not use. For the second, the existing lines do not say whether the count is by package or by group row, and I will not encode a guess. Everything the new tests assert follows a behaviour that some existing assertion already shows in a nearby form.

Edge cases follow from the shared process. reset() already clears the cached white list, the prefs field, started services and posted notifications, so the new tests need no extra cleanup. The white-list test depends on that nulling. The end-to-end test depends on nm.cancelAll() so that notification 10000 exists only because the listener posted it in this test. The database is reset per test by the runner, as the existing count assertions already assume.

The class header comment lists what the helpers do, so it needs a sentence about the new row-listing helper. It should also note that the white list is read from preferences, which both the tab test and the new listener test rely on. The comment in the tab test has to describe the extra com.b check and the renewed storage after switching back on, or it would understate what the test checks.

No existing assertion is dropped or loosened. Every new check is stricter than or separate from the old ones. Nothing outside this test class changes, and the helpers other tests might share keep their names and signatures.

@@ -6,7 +6,9 @@
  * count. The helpers install fake packages, build StatusBarNotification objects, create the
  * listener service, and inflate a posted notification's RemoteViews so its text can be read. reset
  * clears static state that would otherwise carry over between tests run in the same process. The
- * cleaner notification uses id 10000 and the battery notification id 1000.
+ * cleaner notification uses id 10000 and the battery notification id 1000. The white list is read
+ * from the "shared.pref.notification.white.list" preference, and rows() prints every stored
+ * JunkItem so that a whole table can be compared in one assertion.
  */
 package com.torteren.memory.cleanmaster;
 
@@ -116,6 +118,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lists the stored JunkItem rows in saving order as "name path packageName size", one per line. */
+    static String rows() {
+        StringBuilder out = new StringBuilder();
+        for (JunkItem item : SugarRecord.listAll(JunkItem.class)) {
+            if (out.length() > 0) out.append('\n');
+            out.append(item.name).append(' ').append(item.path).append(' ')
+                    .append(item.packageName).append(' ').append(item.size);
+        }
+        return out.toString();
+    }
+
     /** Waits for the battery notification's header to read `expected`. */
     String waitForHeader(String expected, long ms) throws InterruptedException {
         String header = null;
@@ -176,6 +189,26 @@
     }
 
     @Test
+    public void listenerKeepsOneRowPerPackageAndStrippedTitle() {
+        install("com.chat", "Chat app", false);
+        install("com.news", "News app", false);
+        NotificationService service = listener();
+        // Two titles in one package, and one title in two packages: each pair is its own row.
+        service.onNotificationPosted(sbn("com.chat", "Chat (3)", "hi", 1000L));
+        service.onNotificationPosted(sbn("com.chat", "News", "read", 2000L));
+        service.onNotificationPosted(sbn("com.news", "Chat", "other", 3000L));
+        assertEquals("com.chat Chat hi 1000\ncom.chat News read 2000\ncom.news Chat other 3000", rows());
+        // Every stored notification adds a group row.
+        assertEquals(3, SugarRecord.count(JunkGroup.class));
+
+        // A title without a count matches the row whose title had its count stripped, and the
+        // other rows are left as they were.
+        service.onNotificationPosted(sbn("com.chat", "Chat", "plain", 4000L));
+        assertEquals("com.chat Chat plain 4000\ncom.chat News read 2000\ncom.news Chat other 3000", rows());
+        assertEquals(4, SugarRecord.count(JunkGroup.class));
+    }
+
+    @Test
     public void listenerSkipsOwnAndSystemAppsAndFallsBackToLabelAndLines() {
         install("com.system", "System", true);
         install("com.mail", "Mail app", false);
@@ -211,6 +244,26 @@
     }
 
     @Test
+    public void listenerSkipsAppsOnTheStoredWhiteList() {
+        install("com.a", "A", false);
+        install("com.b", "B", false);
+        install("com.c", "C", false);
+        // Two apps are white-listed in the preferences before the listener reads the list.
+        PrefsUtils.putValue(app, "shared.pref.notification.white.list", "com.b,com.c");
+        NotificationService service = listener();
+        service.onNotificationPosted(sbn("com.b", "T", "x", 5L));
+        service.onNotificationPosted(sbn("com.c", "T", "x", 6L));
+        assertEquals(0, SugarRecord.count(JunkItem.class));
+        assertEquals(0, SugarRecord.count(JunkGroup.class));
+        // An app that is not on the list is still stored and starts the battery service.
+        service.onNotificationPosted(sbn("com.a", "T", "x", 7L));
+        assertEquals("com.a T x 7", rows());
+        assertEquals(1, SugarRecord.count(JunkGroup.class));
+        assertEquals(NotificationBatteryService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void cleanerWithoutAccessAsksForIt() {
         NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
         assertEquals(app.getString(R.string.text_all_notifications), activity.tabLayout.getTabAt(0).getText());
@@ -235,6 +288,20 @@
     }
 
     @Test
+    public void cleanerShowsEmptyViewWhenAccessIsGrantedWhileAway() {
+        org.robolectric.android.controller.ActivityController<NotificationCleanerActivity> controller =
+                Robolectric.buildActivity(NotificationCleanerActivity.class).setup();
+        NotificationMessageFragment messages = fragment(controller.get(), NotificationMessageFragment.class);
+        assertEquals(View.VISIBLE, messages.btnNotificationAllow.getVisibility());
+        // Access granted in the settings screen while the cleaner was paused, with nothing stored.
+        grantListener();
+        controller.pause().resume();
+        // The resume rechecks access and swaps the prompt for the empty view, without a clean button.
+        assertEquals(View.VISIBLE, messages.textViewNoData.getVisibility());
+        assertEquals(View.GONE, messages.btnCleanNotification.getVisibility());
+    }
+
+    @Test
     public void cleanerListsAndCleansStoredNotifications() {
         grantListener();
         // Two stored notifications and one group row, plus a posted cleaner notification under id
@@ -253,11 +320,12 @@
         NotificationMessageFragment messages = fragment(activity, NotificationMessageFragment.class);
         RecyclerView list = messages.recyclerViewNotificationList;
         assertEquals(2, ((NotificationMessageAdapter) list.getAdapter()).items.size());
-        // Measuring and laying out the list makes RecyclerView create its rows, the first of which
-        // shows "hi" from the first-saved item.
+        // Measuring and laying out the list makes RecyclerView create its rows, which follow the
+        // saving order: "hi" from the first item, then "read" from the second.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("hi", text(list.getChildAt(0), R.id.textViewNotificationText));
+        assertEquals("read", text(list.getChildAt(1), R.id.textViewNotificationText));
 
         // Cleaning deletes every row at once and shows the animated dialog. After 3 seconds of
         // main-looper time, the list is empty, the dialog is closed and the empty view is shown.
@@ -278,6 +346,31 @@
         // The resume rechecks access and swaps the empty view for the allow prompt.
         assertEquals(View.INVISIBLE, messages.textViewNoData.getVisibility());
         assertEquals(View.VISIBLE, messages.btnNotificationAllow.getVisibility());
+    }
+
+    @Test
+    public void cleanerListsWhatTheListenerStored() {
+        install("com.chat", "Chat app", false);
+        install("com.mail", "Mail app", false);
+        grantListener();
+        NotificationService service = listener();
+        service.onNotificationPosted(sbn("com.chat", "Chat (3)", "hi", 1000L));
+        service.onNotificationPosted(sbn("com.mail", "Inbox", "new mail", 2000L));
+        // Storing posted the cleaner notification that the activity is opened from.
+        assertNotNull(shadowOf(nm).getNotification(10000));
+
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class,
+                new Intent(app, NotificationCleanerActivity.class).putExtra("notification.intent", 10000)).setup().get();
+        // Opening the cleaner from that notification cancels it.
+        assertNull(shadowOf(nm).getNotification(10000));
+        NotificationMessageFragment messages = fragment(activity, NotificationMessageFragment.class);
+        RecyclerView list = messages.recyclerViewNotificationList;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // One row per stored notification, showing the stored text in storing order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("hi", text(list.getChildAt(0), R.id.textViewNotificationText));
+        assertEquals("new mail", text(list.getChildAt(1), R.id.textViewNotificationText));
     }
 
     @Test
@@ -310,16 +403,21 @@
             assertEquals(text(list.getChildAt(i), R.id.textViewAppName).equals("A"), s.isChecked());
             if (s.isChecked()) a = s;
         }
-        // Switching A off appends com.a to the list and makes the count 0/2. A notification from
-        // com.a is then not stored, and switching A back on removes it from the list again.
+        // Switching A off appends com.a to the list and makes the count 0/2. Notifications from
+        // com.a and from the already listed com.b are then not stored, and switching A back on
+        // removes com.a from the list again, so its next notification is stored.
         a.performClick();
         assertEquals("com.b,com.a", PrefsUtils.getPrefs(app).getString("shared.pref.notification.white.list", null));
         assertEquals(title + " (0/2)", activity.tabLayout.getTabAt(1).getText());
-        listener().onNotificationPosted(sbn("com.a", "T", "x", 5L));
+        NotificationService service = listener();
+        service.onNotificationPosted(sbn("com.a", "T", "x", 5L));
+        service.onNotificationPosted(sbn("com.b", "T", "x", 6L));
         assertEquals(0, SugarRecord.count(JunkItem.class));
         a.performClick();
         assertEquals("com.b", PrefsUtils.getPrefs(app).getString("shared.pref.notification.white.list", null));
         assertEquals(title + " (1/2)", activity.tabLayout.getTabAt(1).getText());
+        service.onNotificationPosted(sbn("com.a", "T", "y", 7L));
+        assertEquals("com.a T y 7", rows());
     }
 
     @Test
